The chat activity tests can pass or fail for the wrong reasons. The helper that fetches a thread from the team notice list matches a null team against a team whose id is the text "null". It never checks that the server answered successfully or that the list has data, and it leaves the response open. The "other teams stay unread" check looks at one hard-coded message id, and the system-thread test never checks team messages at all. The helper should find exactly the thread asked for, a failed request should fail with a clear message, and unwanted read marking should be caught for every seed message.

The thread helper asks the server for the team notice list, parses it into a `BaseServerMode` of `MineMessageResponse`, and returns the entry whose team matches. The match runs both sides through `String.valueOf`, and the comment above it says so on purpose. That is how `thread(null)` finds the system thread. It also makes a null request equal to an entry whose teamUuid is the four-letter text "null", and it makes `thread("null")` return the system thread. So `thread(null)` against a list holding a team "null" ahead of the real system entry returns the team entry today. The system test would then read the wrong unread count and open the wrong thread. Comparing with `Objects.equals` keeps null and "null" apart and still returns the system thread for null. The teamUuid is probably a String, since the list carries it as text, so the two-argument equals works on it directly.

The same helper calls `execute().body().string()` in one chain. It never looks at the status, and it never closes the response. If sign-in hands back a token the server rejects, or the endpoint answers with an error, Gson either gives a mode whose data is null or parses an error page. The loop then throws a bare NullPointerException from `mode.getData()`, which says nothing about the cause. I wrap the call in a try-with-resources on `Response`, assert `isSuccessful()` with the status code in the message, and assert the data is non-null with the raw answer in the message. A server-side failure then reads as one, and the connection is released. The `AssertionError` for a missing thread stays as it is.

The second weakness is in what the tests claim about read marking. The team test ends with `assertTrue(!me.read.contains(1))` under the comment "Other teams' messages stay unread". That checks a single id. Its comment implies id 1 belongs to another team. An app that marks every seed message except id 1 read, or marks the system notices read when a team thread opens, passes. The system test checks that 101 and 102 are read and that the unread count drops to zero. It never checks that opening the system thread leaves team messages alone.

Both checks want the same set: the seed messages that do not belong to the thread under test. The seed array is already reachable as `server.store().seed.getAsJsonArray("messages")`, and the team test already adds to it. So I derive the ids from it rather than hard-code them. One small static helper reads a message's team. It treats a missing field and JSON null both as null, because system notices may carry either form. A second helper walks the array and collects the ids whose team differs from the given one under `Objects.equals`. Called with "t-i12" it yields every seed message except the twelve the test added. Called with null it yields every message that has a team. Either way, system notices kept in that array need no special handling.

I keep the existing id 1 assertion rather than fold it away, so no check is lost. The new loop follows it. For the team thread, any id outside "t-i12" that shows up in `me.read` fails with a message naming that id. For the system thread the same loop runs over `idsOutside(null)` after the existing read assertions. Each loop is preceded by an assertion that the list is not empty. A seed without the expected messages would otherwise let the loop pass vacuously. The id 1 check does not show that the seed has any other-team message, since it passes whether or not id 1 exists.

One edge case is the timing of the team test. The loop runs inside the try, while the twelve added messages are still in the seed array. They carry teamUuid "t-i12" and are therefore excluded, which is what I want. The finally block that removes them stays as it is. Another is that `me.read` holds boxed integers: `contains(91212)` already works with an int argument. Iterating a `List<Integer>` with an int loop variable and passing it to `contains` boxes it back to Integer, so the lookup behaves the same.

Timing of read marking is the one thing these loops cannot fully settle. They run after the test has already waited for the expected ids, and in the team test after a full page pull. Any stray mark sent alongside the wanted ones has most likely arrived by then. A mark that arrives later would slip through, as it would with the old single-id check. This makes nothing worse than today.

The imports grow by `assertNotNull`, `JsonElement` for walking the array, `java.util.Objects` and `okhttp3.Response`. The comment above the match loop has to change. It currently explains the `String.valueOf` trick, and it would be false once the comparison is `Objects.equals`. The new wording says that null finds the system thread and no longer matches a team called "null". The class comment's description of `thread()` and `me()` stays true.

Nothing outside this test depends on these private helpers, so their signatures are free to change. I leave `thread`'s signature as it is anyway. The server endpoint, the header name and the Gson type token remain unchanged, so the request the server sees is the same. Only what the test does with the answer tightens.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.rennevio.ygproject.AppTestBase;
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 
@@ -47,16 +51,36 @@
 
     /** The mine tab's thread entry for a team, as the tab gets it from the server. */
     private MineMessageResponse thread(String teamUuid) throws Exception {
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/notice/api/app/v1/notice/team/list")
-                .header("token", token).build()).execute().body().string();
+        String answer;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/notice/api/app/v1/notice/team/list")
+                .header("token", token).build()).execute()) {
+            assertTrue("team list answered " + response.code(), response.isSuccessful());
+            answer = response.body().string();
+        }
         BaseServerMode<ArrayList<MineMessageResponse>> mode = new Gson().fromJson(answer,
                 new TypeToken<BaseServerMode<ArrayList<MineMessageResponse>>>() {
                 }.getType());
-        // Both sides go through String.valueOf, so a null teamUuid matches an entry whose teamUuid
-        // is null ("null" equals "null"). That is how thread(null) finds the system thread.
-        for (MineMessageResponse m : mode.getData()) if (String.valueOf(teamUuid).equals(String.valueOf(m.getTeamUuid()))) return m;
+        assertNotNull("team list has no data: " + answer, mode.getData());
+        // Objects.equals lets thread(null) find the entry whose teamUuid is null, the system thread,
+        // without also matching a team whose teamUuid is the text "null".
+        for (MineMessageResponse m : mode.getData()) if (Objects.equals(teamUuid, m.getTeamUuid())) return m;
         // A thread that is not in the list fails the test at once.
         throw new AssertionError("no thread " + teamUuid);
+    }
+
+    /** The teamUuid of a seed message, null when the field is absent or JSON null (a system notice). */
+    private static String teamOf(JsonObject message) {
+        return message.has("teamUuid") && !message.get("teamUuid").isJsonNull() ? message.get("teamUuid").getAsString() : null;
+    }
+
+    /** Ids of the seed messages that do not belong to the given team; null stands for the system thread. */
+    private List<Integer> idsOutside(String teamUuid) {
+        List<Integer> r = new ArrayList<>();
+        for (JsonElement e : server.store().seed.getAsJsonArray("messages")) {
+            JsonObject m = e.getAsJsonObject();
+            if (!Objects.equals(teamUuid, teamOf(m))) r.add(m.get("id").getAsInt());
+        }
+        return r;
     }
 
     /**
@@ -117,6 +141,10 @@
             assertTrue(!chat.mBinding.mineMessageRefreshLayout.autoRefresh());
             // Other teams' messages stay unread.
             assertTrue(!me.read.contains(1));
+            // Every seed message outside this team, system notices included, stays unread too.
+            List<Integer> others = idsOutside("t-i12");
+            assertFalse(others.isEmpty());
+            for (int id : others) assertFalse("message " + id + " was marked read", me.read.contains(id));
         } finally {
             // Removing the added team and messages from the shared seed keeps them out of other
             // tests, even when an assert fails.
@@ -141,5 +169,9 @@
         // Notice ids 101 and 102 must both be marked read.
         waitFor(() -> me.read.contains(101) && me.read.contains(102));
         assertEquals(0, thread(null).getUnreadCount());
+        // Reading the system thread leaves every team message unread.
+        List<Integer> teamMessages = idsOutside(null);
+        assertFalse(teamMessages.isEmpty());
+        for (int id : teamMessages) assertFalse("message " + id + " was marked read", me.read.contains(id));
     }
 }
